The accessors for content_msg and comment_content_id are separated from the other message content accessors, ahead of getId, and a comment is needed to explain why. Put them where a reader would look for them, without that comment. Behaviour and signatures must stay exactly the same.

The class opens its methods with the getters and setters for content_msg and comment_content_id, and only then reaches getId. The Javadoc above them admits that they sit apart from the rest and adds that they work the same way, as a plain read and write with no checks. So it explains a layout accident, not behaviour. It is also attached to getContent_msg alone, so generated documentation for that one getter talks about four methods and their position in the source. The cause is only placement: nothing in the four bodies calls for separate treatment.

I move the two pairs to just after setMessage_content_type and before getThumbs_type. That way the content type, the content text and the related id are read together before the like accessors begin. Rewording the Javadoc would be smaller, but it would keep the oddity and go on documenting it. Once the methods have moved, the remark about sitting apart is false. What is left of it, that a getter reads and a setter writes, says nothing the bodies do not, so the whole comment goes. The extra blank line before getId goes with it.

Names, parameter types, return types and bodies all stay as they are, because callers depend on them. MessageFragment checks getContent_msg for emptiness before decoding it, and passes getComment_content_id to commentShare when the comment type is 2. Java resolves these calls by signature, so declaration order does not matter to them. I leave the fields alone: their names or order may matter to whatever fills the bean, which is probably a JSON mapper, and this cleanup has no need to touch them.

With the present lines, setContent_msg("hello") followed by getContent_msg() gives "hello", and setComment_content_id(7) followed by getComment_content_id() gives 7. The moved methods give the same two results. No new test is strictly needed, since the compiler catches a lost or renamed accessor. If one is wanted, a round trip through both pairs on one object, using those values, would also catch a setter wired to the wrong field.

@@ -47,27 +47,6 @@
     private int thumbs_content_id; //被赞内容id
     private String thumbs_user_nickname;
     private String thumbs_user_headimg;
-
-    /**
-     * The content_msg and comment_content_id accessors sit apart from the rest but work the same
-     * way: a plain read and write with no checks.
-     */
-    public String getContent_msg() {
-        return content_msg;
-    }
-
-    public void setContent_msg(String content_msg) {
-        this.content_msg = content_msg;
-    }
-
-    public int getComment_content_id() {
-        return comment_content_id;
-    }
-
-    public void setComment_content_id(int comment_content_id) {
-        this.comment_content_id = comment_content_id;
-    }
-
 
     public int getId() {
         return id;
@@ -157,6 +136,22 @@
         this.message_content_type = message_content_type;
     }
 
+    public String getContent_msg() {
+        return content_msg;
+    }
+
+    public void setContent_msg(String content_msg) {
+        this.content_msg = content_msg;
+    }
+
+    public int getComment_content_id() {
+        return comment_content_id;
+    }
+
+    public void setComment_content_id(int comment_content_id) {
+        this.comment_content_id = comment_content_id;
+    }
+
     public int getThumbs_type() {
         return thumbs_type;
     }
